When a value is rejected for this element, the program can say that it was wrong but not what would have been right. The accepted codes are only available as a raw array that mixes single codes with first-and-last pairs, and it is selected by a position key the caller has to spell out. We want a readable, comma-separated text of the codes accepted at a given segment and element position, with pairs shown as ranges, so that error messages and support screens can quote it. It must respect the shorter lists at special positions. Validation results must not change.

Right now the class answers two kinds of question: whether a value is acceptable at a position, and which array of codes applies there. The first gives a caller a boolean or a call into the stream, and the second gives an `Object[]`. Neither is something I can put in front of a person who has to correct a bad unit code, so the knowledge of what is allowed stays locked in the table.

The array is awkward for a caller to print because its entries are not uniform. Some are plain strings and some are two-element `String` arrays holding a first and a last code. Appending such a pair directly to a message yields Java's default array text, a type marker and a hash, instead of the codes. Every caller wanting a message would have to know the layout and do the `instanceof` check itself. That layout belongs to this class, so the rendering belongs here too.

The second obstacle is the key. `validateValue` takes a segment ordinal and a field ordinal and joins them with a hyphen, while `getLegalValues` expects the finished string. A caller who joins them differently, say as "25/3", matches no entry and silently receives the default table, which for a message would mean quoting far too many codes. I therefore want the new method, `describeLegalValues`, to take the same two arguments as `validateValue`, so that whoever has just had a value refused can ask about it with what is already in hand.

Adding a third copy of the hyphen concatenation would be the quick way, but then the description and the validation could drift apart and name different lists. I prefer one small private helper, `buildOverrideKey`, used by `validateValue`, `validateInputValue` and the new method alike. For "25" and 3 the present expression yields "25-3", and the helper yields the same string, because it is the same concatenation moved to one place. The two validation methods keep their own lookups and everything they pass on, so their outcomes are untouched.

I also considered putting the accepted codes into the text of the validation itself. That would mean altering what `EDIUtils` or `EDIInputStream` receives or reports, which reaches beyond this class and could change messages somebody already depends on. Returning a string and leaving its use to the caller is safer. Expanding each pair into every code between its ends is another option I reject: how pairs are matched is delegated elsewhere, so an expansion here would be a guess at those rules, and the text would become very long. Showing the two ends joined by a hyphen states what the table holds and no more.

With the new method, position "25" and 3 gives "DA, MO, VS, WK, YR", whereas today the nearest a caller gets is the array holding those codes. Position "25" and 4 has no entry of its own, so it falls back to the default table and the text starts "01-19, 1A-1R, 1X". The order is the table's order. The separator is written only before the second and later entries, so there is no comma at either end, and an empty table would simply give an empty string.

A null segment ordinal needs no special handling. It joins to "null-3", finds nothing and describes the default table, which is the table `validateValue` picks for the same arguments. I use `StringBuffer` and an indexed loop to match the raw-typed, older style of the code. The result is a new `String`, so a caller can hold it without having a reference to the shared arrays. The opening comment lists the methods that work with the position key, so it has to mention the new one as well.

A test should pin the full text for "25" and 3, and check that "50" and 3 gives the same, since both positions are meant to hold the same five codes. For "25" and 4 it should check the beginning of the text, which covers a pair, the separator and a single code together. It should also assert that no array type marker appears anywhere in the default description, and that `validateValue` still accepts "DA" at "25" and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the codes accepted for one EDI element and checks values against them, using either a
  * default table or a shorter list chosen by where the element sits. A static initializer fills an
- * override map keyed by position before any lookup. getLegalValues, validateValue and
- * validateInputValue each build or receive a key of the form "segment-element", look it up there,
- * and fall back to the default table when no entry exists. The actual comparison is delegated to
+ * override map keyed by position before any lookup. getLegalValues, describeLegalValues,
+ * validateValue and validateInputValue each build or receive a key of the form "segment-element",
+ * look it up there, and fall back to the default table when no entry exists. describeLegalValues
+ * renders the chosen table as text for messages. The actual comparison is delegated to
  * EDIUtils.validateValue or to the EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
@@ -385,6 +386,36 @@
         } else {
             return currentValues;
         }
+    }
+
+    /**
+     * Returns the codes accepted at one position as readable text, in table order and separated
+     * by ", ". A first-and-last pair is written with a hyphen, as in "01-19". Segment "25" with
+     * field 3 gives "DA, MO, VS, WK, YR"; a position without an override describes the default
+     * table, which starts "01-19, 1A-1R, 1X".
+     */
+    public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        StringBuffer description = new StringBuffer();
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( i > 0 ) {
+                description.append(", ");
+            }
+            if ( values[i] instanceof String[] ) {
+                String[] range = (String[])values[i];
+                description.append(range[0]).append("-").append(range[1]);
+            } else {
+                description.append(values[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the "segment-element" key under which createOverrides stores a position.
+     */
+    private static String buildOverrideKey(String segmentOrdinal, int elementOrdinal) {
+        return segmentOrdinal + "-" + elementOrdinal;
     }
 
     /*
@@ -421,7 +452,7 @@
         // With segmentOrdinal "25" and fieldOrdinal 3 the key is "25-3", which selects the
         // five-code override. With "25" and 4 the key is "25-4", which finds nothing and falls
         // back to the default table.
-        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
         Object [] values = (Object [])valueOverrides.get(overrideKey);
         // The override map itself is passed only when no override applied, and null otherwise;
         // what EDIUtils does with that third argument is decided there.
@@ -436,7 +467,7 @@
      */
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
 
-        String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
         Object [] values = (Object [])valueOverrides.get(overrideKey);
         eis.validateInputValue( value,
                                 (values == null)?DEFAULT_LEGAL_VALUES:values,
